Builds pointed at a backend through the BACKEND_URL manifest meta-data only get the scheme, host and port swapped. Any path in that value is ignored, so a backend served under a sub-path (behind a gateway, say) cannot be reached without editing every request URL. Add an optional manifest entry, BACKEND_PATH_PREFIX, whose path segments go in front of each request's own path whenever a backend is configured. Builds that leave it out keep working exactly as today.

Today `initClient` reads BACKEND_URL once through `getBackendUrl` and captures the parsed `HttpUrl` in the interceptor. When it is non-null, each request URL gets its scheme, host and port replaced and keeps its own path and query. The comment says outright that a path inside BACKEND_URL is ignored. That works while the backend answers at the root of its host. It fails once the same API sits under an extra path segment: no configuration can produce it, and callers build full URLs with paths like /yg-api/wechatApp/userLogin.

The obvious fix would be to honour the path already inside BACKEND_URL. I am not doing that. Existing manifests may well carry a path there that is silently dropped today, and turning it on would suddenly double or change paths for those builds. A separate, opt-in meta-data key avoids that. A new private `getBackendPathPrefix` reads BACKEND_PATH_PREFIX with the same `getApplicationInfo(..., GET_META_DATA)` call and splits the value on "/". It drops empty or blank pieces, so "gateway", "/gateway/" and "gateway//" all give the single segment "gateway". A missing meta-data bundle, a missing key or `NameNotFoundException` all give an empty list, matching how `getBackendUrl` treats those cases.

The prefix is applied only inside the existing `backend != null` branch, after scheme, host and port are swapped. It describes the layout of the configured backend, so without BACKEND_URL nothing changes. I rebuild the path from "/": the prefix goes in with `addPathSegment`, so it is encoded, and the request's own `encodedPathSegments` go in with `addEncodedPathSegment`. That way an already-escaped character in a caller's path is not decoded and escaped a second time. Setting `encodedPath` leaves the query alone, so parameters from `getBuilder` pass through untouched.

One case needs care: a request for the root path. Its `encodedPathSegments` is a single empty string. Appending it after the prefix keeps the trailing slash, so the result is /gateway/ rather than /gateway. The token header is still set afterwards, exactly as before. The javadoc on `initClient` claimed the request keeps its path. I reword it to say the path is kept behind any prefix, and the inline comment names the new key. A test should pin down four things: no key means an unchanged URL; "/gateway/" and "gateway" give identical results; the query survives; and a root request keeps its trailing slash.

Take BACKEND_URL set to https on port 8443 and a request for http://localhost/yg-api/wechatApp/userLogin?page=2. Today it goes to https on port 8443 with path /yg-api/wechatApp/userLogin?page=2, on the configured host. With BACKEND_PATH_PREFIX set to "gateway/v2", the same request goes to /gateway/v2/yg-api/wechatApp/userLogin?page=2 on that host and port. With the key absent, it goes exactly where it does today.

@@ -16,7 +16,9 @@
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -30,12 +32,14 @@
 
     /**
      * Builds the one client: every request carries the login token and goes to the backend named by
-     * the manifest meta-data BACKEND_URL, keeping its path and query.
+     * the manifest meta-data BACKEND_URL, keeping its path and query behind any path prefix given
+     * by the meta-data BACKEND_PATH_PREFIX.
      */
     public static void initClient(Context context) {
         // Read once when the client is built and captured by the interceptor; null leaves every
         // URL as the caller wrote it.
         final HttpUrl backend = getBackendUrl(context);
+        final List<String> prefix = getBackendPathPrefix(context);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -51,6 +55,18 @@
                                     .host(backend.host())
                                     .port(backend.port())
                                     .build();
+                            // BACKEND_PATH_PREFIX puts its segments in front of the request's own
+                            // path, for a backend served under a sub-path; the query is kept.
+                            if (!prefix.isEmpty()) {
+                                HttpUrl.Builder prefixed = url.newBuilder().encodedPath("/");
+                                for (String segment : prefix) {
+                                    prefixed.addPathSegment(segment);
+                                }
+                                for (String segment : url.encodedPathSegments()) {
+                                    prefixed.addEncodedPathSegment(segment);
+                                }
+                                url = prefixed.build();
+                            }
                         }
                         // The token is read from SPUtils on every request, so one saved by
                         // LoginDialog.saveLogin applies from the next call without rebuilding the
@@ -85,6 +101,28 @@
         }
     }
 
+    private static List<String> getBackendPathPrefix(Context context) {
+        List<String> segments = new ArrayList<>();
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            String value = appInfo.metaData == null
+                    ? null : appInfo.metaData.getString("BACKEND_PATH_PREFIX");
+            if (value != null) {
+                // Slashes at either end and doubled slashes are dropped, so "/gateway/" and
+                // "gateway" give the same single segment.
+                for (String segment : value.split("/")) {
+                    if (!segment.trim().isEmpty()) {
+                        segments.add(segment.trim());
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // As for BACKEND_URL, a missing entry for the app's own package means no prefix.
+        }
+        return segments;
+    }
+
     /**
      * The value type is written "? extends Object" so that Kotlin callers can pass a map of any
      * value type as well as an untyped HashMap().
